In the duplicate finder screen, everything that depends on the media type during a scan is spelled out again and again: the MediaStore table and columns to read, and the saved results that are loaded at start and rewritten after a scan, a delete or a return from the preview. Each of these places branches on image, video and audio by itself, so one missed branch would leave stale results on screen. Keep the table and the saved results for each type together, in one place. Scans, saved results, titles and messages must behave as today.

The scan side of this activity depends on the media type in two ways: which MediaStore table it reads, and which saved result list it loads and stores. Both are decided by comparing mediaType with AppPaths.mediaTypeImage, mediaTypeVideo and mediaTypeAudio, and that comparison is written out in full every time. queryMediaStore has one such chain, setupList has one for loading, and onPostExecute, onActivityResult and confirmDelete each have one for storing.

The storing chains worry me most, because they all have the same job but are not written the same way. onPostExecute and onActivityResult clear the old list and then assign a fresh ArrayList, while confirmDelete clears the list and refills it with addAll. The result is the same today, but a reader has to compare the three to find that out. If one of them missed a type, the saved list for that type would keep groups that are already deleted, and setupList would show them the next time the screen opens.

queryMediaStore is long for a different reason. Each branch sets five local values and a projection, but id, name, data and size are the same MediaColumns constants, inherited by Images.Media, Video.Media and Audio.Media. The only value that really differs between the branches is the content URI.

The projections do differ, but only in columns that nothing uses. Images and videos also request BUCKET_DISPLAY_NAME, and audio also requests ARTIST, TITLE and DURATION. The cursor is local to the function, and the column indexes taken from it are only those for data, size, id and name. I can therefore request these four columns for every type without losing anything that reaches a FileModel.

So a media type, for the purposes of a scan, comes down to three things: its AppPaths number, its content URI and its saved groups. I want one object per type that holds all three, and a private enum nested in the activity fits that well. The set of types is fixed, each entry exists once per process, and the lists in the companion object have that same process-wide lifetime. A later instance of the activity therefore still finds what an earlier one stored.

A map from the media type number to a list would be a smaller step, but it would only cover the saved results and would leave the URI chain in queryMediaStore. A class hierarchy with one subclass per type would be too much, because there is no behaviour that differs, only data. I also leave the title and message texts alone. They are a display matter, and including them would make this a much wider change than the scan and its results need.

The enum, MediaSource, keeps its list private and offers two functions. cachedDuplicates returns a copy, and cacheDuplicates stores a copy. The copying matters, because duplicateList is changed in place while the screen is open, and its container must not be the saved container. At present every caller has to remember that, and afterwards none of them can get it wrong. The FileModel objects are still shared between the two lists, as the comment in setupList already says.

The activity looks up its entry once, in readIntentType, right after mediaType is set. The lookup compares the number with each entry in the order image, video, audio, which is the order of the present chains. I keep the mediaType field, because StorageUtils2.deleteDuplicateFile takes the type as an int, and the adapter is probably in the same position. The order in setupViews becomes slightly more important, since setupList now needs the entry as well as the number, so the comment there should say that the type is read first.

The unknown type needs care. readIntentType falls back to 0 when the extra is missing, and a number that matches none of the three constants currently leaves contentUri null, so no query is made. With the new lines the lookup returns null, mediaSource?.contentUri is null, and the same check skips the query and returns the empty list. The loading and storing calls go through ?. as well, so they do nothing for an unknown type, just as the chains without an else branch do nothing today.

As an example, take an audio scan. Today mediaType equals AppPaths.mediaTypeAudio, so the third branch picks the audio table and asks for seven columns, of which the function uses four. Under the new lines the AUDIO entry supplies the same URI, and the query asks for DATA, _ID, DISPLAY_NAME and SIZE. The selection and sort order stay null, so the same rows arrive in the same order and yield the same models.

For the saved results, take a video screen with three groups where a confirmed delete leaves two in duplicateList. Today the second branch in confirmDelete clears videoDuplicates and adds the two groups. Afterwards the VIDEO entry replaces its list with a new ArrayList of those two groups. In both cases the next video screen starts from two groups and does not scan, and the image and audio results are untouched.

The loading chain in setupList also clears duplicateList just before replacing it. I drop that clear, because the field is pointed at a new list in the same step, so emptying the old one has no effect on what the screen shows. The check that follows, duplicateList.isEmpty(), still decides whether a scan starts, and it sees the same contents as before.

Threads do not become a new concern. queryMediaStore runs as part of the scan's background work and already reads the mediaType field there. mediaSource is written in the same function as mediaType, before setupList can start a scan, so the worker sees it under the same conditions. The saved lists are written from onPostExecute, onActivityResult and the delete confirmation, all of which run on the main thread.

A test should pin down the lookup and the copying. Each of the three AppPaths numbers should give the entry with the matching table, and any other number should give none. After groups are stored, adding to or clearing the list that was passed in should not change what the next load returns, and storing video groups should leave the image and audio entries as they were. On a device, one scan per type followed by reopening the screen should show the same groups without a second scan.

@@ -5,8 +5,8 @@
  * groups and keeps those with two or more files, and onPostExecute hands them to the
  * DuplicateAdapter. duplicateList is the shared state that the adapter callbacks, the selection
  * helpers and both delete paths read and change, and updateSelectionSummary recounts it after each
- * change. Results are copied into per-type lists in the companion object, so a later instance of
- * the activity shows them without scanning again.
+ * change. Each media type has one MediaSource entry, which holds the table to query and a copy of
+ * the last results, so a later instance of the activity shows them without scanning again.
  */
 package com.sg.brarevex.screens
 
@@ -58,9 +58,14 @@
     private var scanTask: AsyncTask<*, *, *>? = null
     /**
      * Compared with AppPaths.mediaTypeImage, mediaTypeVideo and mediaTypeAudio. Any other value
-     * leaves the query URI null, so a scan finds nothing and the titles and messages stay unset.
+     * leaves mediaSource null, so a scan finds nothing and the titles and messages stay unset.
      */
     private var mediaType = 0
+    /**
+     * The entry that belongs to mediaType, looked up once in readIntentType. It is null for an
+     * unknown type, and then nothing is queried and no results are loaded or stored.
+     */
+    private var mediaSource: MediaSource? = null
     /**
      * selectedCount and selectedFiles are both recounted by updateSelectionSummary and come out
      * equal there; onBackPressed reads selectedCount and confirmDelete reads selectedFiles.
@@ -105,7 +110,7 @@
         setupToolbar()
         AdHelper.loadBanner(findViewById(ViewIds.rlAdLayout), this)
         AdHelper.prepareAds(this)
-        // mediaType must be read before setTitles and setupList, which both branch on it.
+        // The media type must be read first, because setTitles and setupList both depend on it.
         readIntentType()
         setTitles()
         setupList()
@@ -140,6 +145,7 @@
         // Falls back to 0 when the extra is missing.
         val mediaType: Int = intent.getIntExtra(AppPaths.activityKeyName, 0)
         this.mediaType = mediaType
+        mediaSource = MediaSource.forMediaType(mediaType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -332,18 +338,9 @@
                 findViewById<AppCompatCheckBox?>(ViewIds.cbSelectAll)?.visibility =
                     View.VISIBLE
                 duplicateList = result
-                // The copy goes into the companion cache for this media type, so setupList in a
-                // later instance shows it without scanning.
-                if (mediaType == AppPaths.mediaTypeImage) {
-                    imageDuplicates.clear()
-                    imageDuplicates = ArrayList(result)
-                } else if (mediaType == AppPaths.mediaTypeVideo) {
-                    videoDuplicates.clear()
-                    videoDuplicates = ArrayList(result)
-                } else if (mediaType == AppPaths.mediaTypeAudio) {
-                    audioDuplicates.clear()
-                    audioDuplicates = ArrayList(result)
-                }
+                // A copy goes into the cache for this media type, so setupList in a later
+                // instance shows it without scanning.
+                mediaSource?.cacheDuplicates(result)
                 // The adapter gets the groups first. applySelectAll then marks every copy but the
                 // first and recounts, and refreshEmptyState chooses between the list and the empty
                 // view.
@@ -447,80 +444,29 @@
 
     /**
      * Reads path, id, display name and size for every row of the MediaStore table that matches the
-     * media type. Each type has its own projection, but all three include the four columns read
-     * below, so getColumnIndexOrThrow finds them. With an unknown type no query is made and the
-     * list comes back empty.
+     * media type. The query asks for just these four columns, which the image, video and audio
+     * tables all share through MediaColumns, so getColumnIndexOrThrow finds them. With an unknown
+     * type no query is made and the list comes back empty.
      */
     private fun queryMediaStore(context: Activity): ArrayList<FileModel> {
         val mediaFiles = ArrayList<FileModel>()
-        var projection: Array<String?> = arrayOf()
-        val id: String?
-        val name: String?
-        val data: String?
-        val size: String?
-        val contentUri: Uri?
-
-        if (mediaType == AppPaths.mediaTypeImage) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            id = MediaStore.Images.Media._ID
-            name = MediaStore.Images.Media.DISPLAY_NAME
-            size = MediaStore.Images.Media.SIZE
-            data = MediaStore.Images.Media.DATA
-            projection = arrayOf<String?>(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
-            )
-
-        } else if (mediaType == AppPaths.mediaTypeVideo) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            id = MediaStore.Video.Media._ID
-            name = MediaStore.Video.Media.DISPLAY_NAME
-            size = MediaStore.Video.Media.SIZE
-            data = MediaStore.Video.Media.DATA
-
-            projection = arrayOf<String?>(
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE
-            )
-        } else if (mediaType == AppPaths.mediaTypeAudio) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-
-            id = MediaStore.Audio.Media._ID
-            name = MediaStore.Audio.Media.DISPLAY_NAME
-            size = MediaStore.Audio.Media.SIZE
-            data = MediaStore.Audio.Media.DATA
-            projection = arrayOf<String?>(
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DURATION,
-            )
-        } else {
-            contentUri = null
-            id = null
-            name = null
-            data = null
-            size = null
-        }
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE
+        )
+        val contentUri = mediaSource?.contentUri
         if (contentUri != null) {
             // With no selection or sort order, every row of the table is read in the provider's
             // default order. A null cursor also yields an empty list.
             val cursor = context.getContentResolver()
                 .query(contentUri, projection, null, null, null)
             if (cursor != null) {
-                val dataColumn = cursor.getColumnIndexOrThrow(data)
-                val sizeColumn = cursor.getColumnIndexOrThrow(size)
-                val idColumn = cursor.getColumnIndexOrThrow(id)
-                val nameColumn = cursor.getColumnIndexOrThrow(name)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
                     // Checked on each row so a cancel ends the loop quickly; the cursor is still
@@ -601,16 +547,7 @@
         findViewById<CustomRecyclerView?>(ViewIds.rvAllDocument)!!.setAdapter(duplicateAdapter)
         // The copy means that adding or removing groups in duplicateList leaves the cache list
         // unchanged; the FileModel objects themselves are shared by both lists.
-        if (mediaType == AppPaths.mediaTypeImage) {
-            duplicateList.clear()
-            duplicateList = ArrayList(imageDuplicates)
-        } else if (mediaType == AppPaths.mediaTypeVideo) {
-            duplicateList.clear()
-            duplicateList = ArrayList(videoDuplicates)
-        } else if (mediaType == AppPaths.mediaTypeAudio) {
-            duplicateList.clear()
-            duplicateList = ArrayList(audioDuplicates)
-        }
+        mediaSource?.let { duplicateList = it.cachedDuplicates() }
         if (duplicateList.isEmpty()) {
             startScan()
         } else {
@@ -674,16 +611,7 @@
                 getLongClickFileName,
                 delete
             )
-            if (mediaType == AppPaths.mediaTypeImage) {
-                imageDuplicates.clear()
-                imageDuplicates = ArrayList(duplicateList)
-            } else if (mediaType == AppPaths.mediaTypeVideo) {
-                videoDuplicates.clear()
-                videoDuplicates = ArrayList(duplicateList)
-            } else if (mediaType == AppPaths.mediaTypeAudio) {
-                audioDuplicates.clear()
-                audioDuplicates = ArrayList(duplicateList)
-            }
+            mediaSource?.cacheDuplicates(duplicateList)
             duplicateAdapter!!.notifyDataSetChanged()
             updateSelectionSummary()
             refreshEmptyState()
@@ -799,16 +727,7 @@
                     // duplicateList as StorageUtils2 leaves it. refreshAfterDelete may already
                     // have called finish, and the steps below still run.
                     refreshAfterDelete()
-                    if (mediaType == AppPaths.mediaTypeImage) {
-                        imageDuplicates.clear()
-                        imageDuplicates.addAll(duplicateList)
-                    } else if (mediaType == AppPaths.mediaTypeVideo) {
-                        videoDuplicates.clear()
-                        videoDuplicates.addAll(duplicateList)
-                    } else if (mediaType == AppPaths.mediaTypeAudio) {
-                        audioDuplicates.clear()
-                        audioDuplicates.addAll(duplicateList)
-                    }
+                    mediaSource?.cacheDuplicates(duplicateList)
                     duplicateAdapter!!.setGroups(duplicateList)
                     updateSelectionSummary()
                     val emptyMsg = findViewById<TextView?>(ViewIds.tvEmptyDescription)!!
@@ -957,12 +876,39 @@
     }
 
     /**
-     * Per-type results kept for the life of the process and shared by every instance of this
-     * activity. setupList reads them, and the scan, delete and activity-result paths write them.
-     */
-    companion object {
-        private var imageDuplicates: ArrayList<FileModel> = ArrayList()
-        private var videoDuplicates: ArrayList<FileModel> = ArrayList()
-        private var audioDuplicates: ArrayList<FileModel> = ArrayList()
+     * One entry per media type that can be scanned: the AppPaths value that selects it, the
+     * MediaStore table to read, and the groups found last. Enum entries live as long as the
+     * process, so the groups are shared by every instance of this activity. setupList reads them,
+     * and the scan, delete and activity-result paths write them.
+     */
+    private enum class MediaSource(val mediaType: Int, val contentUri: Uri) {
+        IMAGE(AppPaths.mediaTypeImage, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO(AppPaths.mediaTypeVideo, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+        AUDIO(AppPaths.mediaTypeAudio, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+
+        private var duplicates: ArrayList<FileModel> = ArrayList()
+
+        /**
+         * Returns a new list on each call, so the caller may add or remove groups freely.
+         */
+        fun cachedDuplicates(): ArrayList<FileModel> {
+            return ArrayList(duplicates)
+        }
+
+        /**
+         * Replaces the stored groups with a copy of the given list.
+         */
+        fun cacheDuplicates(groups: ArrayList<FileModel>) {
+            duplicates = ArrayList(groups)
+        }
+
+        companion object {
+            /**
+             * Returns null when mediaType matches none of the entries.
+             */
+            fun forMediaType(mediaType: Int): MediaSource? {
+                return values().firstOrNull { it.mediaType == mediaType }
+            }
+        }
     }
 }
